TcpService can leave accepted connections open. Stopping the service while several connections are being handled may skip some of them, or even fail partway, and then forgets the ones it missed. A connection whose handler cannot be created is abandoned without being closed. Stopping must close every connection the service is tracking, and a connection that gets no handler must be closed, so clients are not left hanging.

In stop, the loop walks a live Enumeration over streams while closing each entry. Closing a stream ends the input its handler is reading, so the pool thread probably finishes at once, and the comment in handleConnection says runIt removes the stream from the same Vector. That removal shifts later entries down under the enumeration. The class causes this itself: the act of closing one stream is what invites the concurrent change. Vector's Enumeration does not detect it, so the result is a silently skipped entry, or a NoSuchElementException if the removal lands between hasMoreElements and nextElement.

Take two tracked streams, A and B. Today stop closes A, the pool thread removes A, B moves to index 0, and the enumeration, already past one element, sees a size of one and ends. Then streams.clear() drops B, which was never closed and is no longer tracked. With the new loop, stop takes A out and closes it, takes B out and closes it, finds the Vector empty and leaves. When a pool thread later tries to remove a stream that is already gone, Vector.remove simply returns false.

I considered closing from a copy, but a stream added while the copy is being worked through would be missed, whereas the live enumeration could still reach it. Taking the first entry until none is left keeps that. Holding the lock on streams around the whole loop would also work, but then pool threads and the acceptor would wait behind every close. So the lock covers only the emptiness check and the removal, which must go together, and the close happens outside it. A connection handed over after the loop has found the Vector empty is still not closed by stop; that is a separate matter of ordering with the acceptor, and I leave it.

The other leak is in handleConnection. When creating the handler ends in IllegalAccessException, the method logs and returns without touching in, and the stream is only recorded further down, so stop cannot find it either. AcceptorThread passes s.getInputStream() straight in, and closing a socket's input stream closes the socket, so closing in is enough to release the client. For an inaccessible constructor, the present lines log and leave the client connected; the new ones log, close and return. I use a finally that checks for a null handler instead of a close in each catch, because an unchecked exception from a handler's constructor would otherwise escape with the stream still open. It still reaches the caller as before. Close errors stay ignored, now in one small closeStream method that both places share, and the Enumeration import goes because the loop was probably its only user.

A test should track two streams where closing the first removes it from streams, call stop, and check that both are closed. Another should use a handler class whose constructor throws a RuntimeException and check that the input is closed and the exception still comes out. A normal connection should reach its handler with the stream still open.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 // one service per port
@@ -110,17 +109,27 @@
     	if(acceptorThread != null) {
     		acceptorThread.destroy();
     	}
-    	// Closing each tracked stream ends the input the handlers are reading; close errors are
-    	// ignored.
-    	Enumeration en = streams.elements();
-    	while(en.hasMoreElements()) {
-    		InputStream in = (InputStream)en.nextElement();
-    		try {
-				in.close();
-			} catch (IOException e) {
-			}
+    	// Closing each tracked stream ends the input the handlers are reading. Pool threads remove
+    	// their streams meanwhile, so each one is taken out first instead of walking the live
+    	// vector, where a removal would make the loop skip an entry.
+    	while(true) {
+    		InputStream in;
+    		synchronized(streams) {
+    			if(streams.isEmpty()) {
+    				break;
+    			}
+    			in = (InputStream)streams.remove(0);
+    		}
+    		closeStream(in);
     	}
-    	streams.clear();
+    }
+
+    // close errors are ignored, the connection is given up anyway
+    private void closeStream(InputStream in) {
+    	try {
+    		in.close();
+    	} catch (IOException e) {
+    	}
     }
     
     public synchronized void recycle() {
@@ -226,6 +235,11 @@
 		} catch (IllegalAccessException e) {
 		    s_Logger.fatal("couldn't access empty constractor in handler class named: " + handlerClass.getName() , e);
 			return;
+		} finally {
+			// Without a handler nobody else would close this connection.
+			if(handler == null) {
+				closeStream(in);
+			}
 		}
 		HandlerContext handlerContext = new HandlerContext(handlerHelper, in);
 		s_Logger.info("now we can actually handle the connection");
